Stickers over the photo can only be dragged, never resized or turned, so a sticker that arrives too large, too small or at the wrong angle stays that way. A second finger also upsets the drag: the movement follows only the first finger, and when that finger lifts the sticker jumps to wherever the remaining finger is. Two fingers on a sticker should scale it by their spread and rotate it by their turn, about its centre, within sensible size limits. Adding or lifting a finger must never make it jump, and a touch that used two fingers must not count as a tap.

The touch handler knows only one finger. At ACTION_DOWN it stores the raw position minus the current translation in downX and downY. Each ACTION_MOVE subtracts those from getRawX() and getRawY(). Those two calls always report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, and the view still returns true for them. So a second finger changes nothing, and there is no way to make a sticker bigger, smaller or tilted.

The jump is concrete. Say the translation is 0 and the first finger lands at raw x 100, so downX is 100. A second finger goes down at raw x 300. The first finger then lifts. On the next move, index 0 is the finger at 300, so x becomes 300 minus 100, which is 200. dragged is already true, or 200 is well past the slop, so the sticker leaps 200 pixels in one frame. The fix for the jump and the new pinch have the same root. Whenever the set of fingers changes, the view has to take a fresh grip from the next move instead of carrying over values that belong to another finger.

So I use one flag, regrip. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP set it. The next ACTION_MOVE then re-anchors and does not move the view. It sets downX and downY again from the current index 0 and the current translation. If at least two pointers remain, it also records the span and angle between pointers 0 and 1, along with the current scale and rotation. Doing the work on the following move avoids the awkward POINTER_UP event, where the lifting pointer is still in the event and the indices shift only afterwards. The cost is one move event with no motion, which nobody will see. The same two cases also set dragged to true. Once a second finger has touched down, ACTION_UP no longer calls performClick, which is what the task asks for.

While two or more pointers are down, a move scales and rotates and leaves the translation alone. Scale is startScale times the current span over startSpan, clamped between MIN_SCALE 0.25 and MAX_SCALE 4. Both scaleX and scaleY get it, so the sticker keeps its shape. Rotation is startRotation plus the change in angle. I never change the pivot, so the view keeps its default centre pivot and the sticker grows and turns about its centre. That fits the CENTER_IN_PARENT placement and the translation offsets the header comment describes. A zero startSpan, from two fingers reported at the same point, skips the scaling so there is no division by zero.

Measuring the fingers needs care. getRawX(int) for other pointers only exists on newer platform levels. The per-pointer getX and getY are in the view's own frame, and a scaled or rotated view gets its events mapped through the inverse of its matrix. In local terms, two fingers 150 screen pixels apart on a sticker at scale 1.5 are only 100 apart. The linear part of the view matrix is a uniform scale followed by a rotation. Multiplying the local distance by getScaleX() therefore gives the screen distance, and adding getRotation() to the local atan2 angle gives the screen angle. Both are measured against y pointing down, so a positive angle is clockwise, the same sense setRotation uses. I read span and angle before setting anything. Both helpers then use the same scale and rotation that the event was mapped with.

Here is a worked case. The sticker is at scale 1 and rotation 0, with fingers 100 pixels apart and level. After the regrip move, startSpan is 100, startAngle is 0 and startScale is 1. The fingers spread to 150 and the second one rises so the line turns to minus 30 degrees. Scale becomes 1.5 and rotation becomes minus 30. On the next event the local distance arrives as 100 again, because the view is now scaled by 1.5 and turned. spanOf multiplies that back to 150, so nothing creeps or jitters. Today the same gesture leaves the sticker exactly as it was. Spreading to 2000 pixels from 100 would ask for scale 20, and the clamp keeps it at 4.

The angle from atan2 wraps at plus or minus 180 degrees. A turn across that line can make the rotation jump by 360. That looks identical on screen, so I leave it. With three fingers only pointers 0 and 1 steer. Each extra finger going down or up triggers a regrip, so the pair can change without a jump. When the count drops back to one, the regrip re-anchors downX and downY on the finger that stays, and the slop logic carries on. dragged is already true at that point, so it follows at once. That is right, because the gesture is no longer a tap.

Other ideas come to mind. ScaleGestureDetector also reads the local coordinates, so it has the same feedback problem on a view that scales itself, and it gives no angle. Moving the sticker by the midpoint of the two fingers during a pinch would pull in more state for little gain. A pinch here changes only size and angle, and one finger moves the sticker as before.

Callers are unaffected. The constructor, setOpacity, setColor and refresh keep their signatures and behaviour. The activity creates stickers and sets opacity exactly as now, and a one-finger touch takes the same path as today, since regrip is only set by the pointer cases. The header comment and the class Javadoc describe a drag-only sticker, and the field comment ties downX to ACTION_DOWN alone, so all three need rewording. The comment on returning true should mention the second-finger events too.

A test should pin down several things. A lone tap still clicks. A drag past the slop still moves without clicking. Two pointers spreading from 100 to 150 apart give scale 1.5 in both axes with the translation unchanged. Turning the pair gives the matching rotation. An extreme spread stops at 4. Lifting the first of two fingers and moving the other does not change the translation on that move. A two-finger tap with no movement never calls performClick.

@@ -1,9 +1,10 @@
 /*
  * A sticker image centred in a RelativeLayout. It follows the finger once a touch moves past the
- * system touch slop, and it reports a click only for a touch that never became a drag. Position is
- * kept as translation, not layout margins, so the CENTER_IN_PARENT rule stays and a drag is an
- * offset from the centre. The three fields carry state from ACTION_DOWN to the later events of the
- * same gesture.
+ * system touch slop, and it reports a click only for a one-finger touch that never became a drag.
+ * Two fingers scale it by their spread and rotate it by their turn, about the view's centre pivot.
+ * Position is kept as translation, not layout margins, so the CENTER_IN_PARENT rule stays and a
+ * drag is an offset from the centre. The fields carry state from ACTION_DOWN, or from the move
+ * after a finger is added or lifted, to the later events of the same gesture.
  */
 package com.velronex.PhotoEditor.overlay;
 
@@ -18,17 +19,27 @@
 
 /**
  * A sticker over the photo. It shows the loading image of its display options; a drag moves it,
- * and a tap without a drag reaches its click listener.
+ * a two-finger pinch scales and rotates it, and a tap without a drag reaches its click listener.
  */
 public class OverlayView extends ImageView {
+    private static final float MIN_SCALE = 0.25F;
+    private static final float MAX_SCALE = 4.0F;
+
     /**
-     * This is the finger's raw position minus the view's translation at ACTION_DOWN. A later raw
-     * position minus this value gives the translation that keeps the grabbed point under the
-     * finger.
+     * This is the finger's raw position minus the view's translation at ACTION_DOWN, or at the
+     * first move after the number of fingers changed. A later raw position minus this value gives
+     * the translation that keeps the grabbed point under the finger.
      */
     private float downX;
     private float downY;
     private boolean dragged;
+    /** Set when a finger is added or lifted; the next move takes a new grip instead of moving. */
+    private boolean regrip;
+    /** Screen span and angle of the first two fingers, and the scale and rotation, at the grip. */
+    private float startSpan;
+    private float startAngle;
+    private float startScale;
+    private float startRotation;
 
     public OverlayView(Context context, DisplayImageOptions displayOptions, String name) {
         super(context);
@@ -59,6 +70,26 @@
         invalidate();
     }
 
+    /**
+     * Distance between the first two fingers in screen pixels. Event coordinates arrive in the
+     * view's own scaled and rotated frame, so the local distance is multiplied back by the scale.
+     */
+    private float spanOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    /**
+     * Screen angle in degrees from the first finger to the second, clockwise like setRotation; the
+     * view's own rotation is added back to the local angle.
+     */
+    private float angleOf(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -66,8 +97,39 @@
                 downX = event.getRawX() - getTranslationX();
                 downY = event.getRawY() - getTranslationY();
                 dragged = false;
+                regrip = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the next move takes a new grip and nothing jumps.
+                // A touch that used a second finger is never a click.
+                regrip = true;
+                dragged = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (regrip) {
+                    regrip = false;
+                    downX = event.getRawX() - getTranslationX();
+                    downY = event.getRawY() - getTranslationY();
+                    if (event.getPointerCount() >= 2) {
+                        startSpan = spanOf(event);
+                        startAngle = angleOf(event);
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                    }
+                    break;
+                }
+                if (event.getPointerCount() >= 2) {
+                    float span = spanOf(event);
+                    float angle = angleOf(event);
+                    if (startSpan > 0) {
+                        float scale = Math.max(MIN_SCALE, Math.min(startScale * span / startSpan, MAX_SCALE));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(startRotation + angle - startAngle);
+                    break;
+                }
                 float x = event.getRawX() - downX;
                 float y = event.getRawY() - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -86,8 +148,8 @@
                 }
                 break;
         }
-        // Returning true for every action keeps the gesture with this view, so the MOVE and UP
-        // events after DOWN still arrive.
+        // Returning true for every action keeps the gesture with this view, so the MOVE, second
+        // finger and UP events after DOWN still arrive.
         return true;
     }
 }
